A screen built on this activity group can start GPS collection with startGPS, but it cannot stop it. Once started, the location service keeps running and fixes keep arriving at onLocationChanged until the whole group is destroyed. A screen that needs only one position, or has a "stop" action, wastes battery and has to ignore callbacks it no longer wants. I want a public way for subclasses to end GPS collection on demand. It should release things the same way the group does when it is destroyed, and allow collection to be started again afterwards.

Today startGPS either sends the user to the system location settings or starts collection directly. Starting collection means calling LocationUtils.startLocationService("LOCATION") and registering a fresh LocationReceiver for LocationUtils.LOCATION_ACTION. The receiver forwards each non-zero fix to onLocationChanged. The only code that undoes this is onDestroy. When locationReceiver is non-null, it stops the location service unless LocationUtils.isCollecting() reports collection in progress, and then unregisters the receiver. Between startGPS and destruction, a subclass has no hook to turn GPS off, so the service stays on and callbacks keep coming.

The cause is simply that the teardown lives inline in onDestroy. The start-and-register steps are also written out twice, once in the else branch of startGPS and once in the GPS branch of onActivityResult. The comment in startGPS even says they are the same steps. A stop operation needs to know the start side's invariant: at most one receiver is registered, held in locationReceiver. So it makes sense to give both sides a single home.

My plan has three parts. First, a public stopGPS() that holds exactly the onDestroy teardown, plus setting locationReceiver to null afterwards. Second, onDestroy calls stopGPS() instead of repeating the teardown. Third, a private helper holds the start-and-register sequence, and both startGPS and the GPS branch of onActivityResult call it. The helper keeps the "unregister any earlier receiver first" rule. I move the comment explaining that rule onto the helper and reword it to say stopGPS has a single receiver to remove, because onDestroy no longer does that directly. I also extend the class header comment, which describes the GPS flow, to say that fixes are forwarded until stopGPS or the group's destruction releases them.

Setting locationReceiver to null is what makes the new method safe to call more than once and safe to call before onDestroy. Without it, a second stopGPS or the later onDestroy would call unregisterReceiver on a receiver that is already unregistered, which throws IllegalArgumentException on Android. With the null, the check in stopGPS turns any later call into a no-op. startGPS after stopGPS also works: the helper sees a null field, skips the unregister and registers a new receiver.

I keep the isCollecting() condition in stopGPS rather than always stopping the service. The onDestroy comment says the service is deliberately left running when LocationUtils reports collection in progress. That flag probably reflects collection owned by something other than this screen. A subclass calling stopGPS should not be able to cut that off. It only gives up its own interest, so the rule stays exactly as onDestroy applied it.

I considered a flag that remembers whether GPS was requested, so that a stopGPS issued while the settings screen is open would stop onActivityResult from starting collection on return. I leave it out. The group is paused while the settings screen is in front, so such a call is unlikely. A plain field would also be lost if the activity is recreated during the detour, and then collection would never start even though the user asked for it. For now stopGPS stops only what is actually running. A pending settings return still starts collection, as it does today.

Behaviour for current subclasses does not change. startGPS does the same two things in both branches. onActivityResult still shows the toast and returns early when the provider is still off, and still starts collection when it is on. onDestroy still calls super.onDestroy() first and then performs the same conditional stop and unregister. The only added effect is the null assignment, which nothing outside these methods reads.

Here is an example. A subclass calls startGPS with the provider enabled and then receives a broadcast where LocationService reports longitude "121.5" and latitude "31.2". Under the present lines, onLocationChanged("31.2", "121.5") is called, and every later fix is delivered as well until the group finishes. Under the new lines, the first callback is the same. If the subclass then calls stopGPS, the receiver is unregistered and the next broadcast is not delivered at all. If isCollecting() is false, the location service is stopped too. A fix of "0" is still dropped by the receiver as before, so a screen that stops after its first real fix never sees the zero placeholders.

As a second example, consider a subclass that calls stopGPS without ever having started GPS, and later finishes. Today that call is impossible. With the change, both stopGPS and the stopGPS inside onDestroy find locationReceiver null and do nothing, so no unregisterReceiver is called for a receiver that was never registered.

A test should pin down several things. After startGPS with the provider on, stopGPS unregisters the receiver and further LOCATION_ACTION broadcasts do not reach onLocationChanged. The location service is stopped only when isCollecting() is false. Calling stopGPS twice, or calling stopGPS and then destroying the group, raises no exception. startGPS after stopGPS delivers fixes again. A start, followed by a settings detour that returns with the provider enabled, still results in exactly one registered receiver.

@@ -4,8 +4,9 @@
  * the barcode scanner, the camera or GPS collection. Scanner and camera answers come back through
  * onActivityResult, keyed by request code, and are passed to onScanned or onPhotoed. GPS goes
  * through startGPS, a possible detour to the system location settings, and a LocationReceiver that
- * forwards each non-zero fix to onLocationChanged. Subclasses override the empty hooks and
- * getDisabledMenuItem rather than the lifecycle methods.
+ * forwards each non-zero fix to onLocationChanged until stopGPS, or the group's destruction,
+ * releases it. Subclasses override the empty hooks and getDisabledMenuItem rather than the
+ * lifecycle methods.
  */
 package com.dradatro.framework.base;
 
@@ -82,14 +83,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A non-null receiver means GPS collection was started from this group; the location
-        // service is left running when LocationUtils reports that collection is in progress.
-        if (locationReceiver != null) {
-            if (!LocationUtils.isCollecting()) {
-                LocationUtils.stopLocationService();
-            }
-            this.unregisterReceiver(locationReceiver);
-        }
+        // Whatever GPS collection this group started is released with it.
+        stopGPS();
 
     }
 
@@ -104,13 +99,7 @@
                 // Returning here skips super.onActivityResult while the provider is still off.
                 return;
             } else {
-                LocationUtils.startLocationService("LOCATION");
-                // Any earlier receiver is unregistered first, so only one is registered at a time
-                // and onDestroy has a single one to remove.
-                if (locationReceiver != null) this.unregisterReceiver(locationReceiver);
-                locationReceiver = new LocationReceiver();
-                IntentFilter intentFilter = new IntentFilter(LocationUtils.LOCATION_ACTION);
-                this.registerReceiver(locationReceiver, intentFilter);
+                startLocationCollection();
             }
         }
         // Only successful results reach the scan and photo hooks; a cancelled scan or photo calls
@@ -312,12 +301,40 @@
             startActivityForResult(setting, REQUEST_GPS);
         } else {
             // Same start-and-register steps as the GPS branch of onActivityResult.
-            LocationUtils.startLocationService("LOCATION");
-            if (locationReceiver != null) this.unregisterReceiver(locationReceiver);
-            locationReceiver = new LocationReceiver();
-            IntentFilter intentFilter = new IntentFilter(LocationUtils.LOCATION_ACTION);
-            this.registerReceiver(locationReceiver, intentFilter);
-        }
+            startLocationCollection();
+        }
+    }
+
+    /**
+     * 停止GPS采集服务
+     * <p>
+     * Unregisters this group's receiver so onLocationChanged is no longer called, and stops the
+     * location service unless LocationUtils reports that collection is in progress. Does nothing
+     * when no collection was started from this group, so it may be called more than once, and
+     * startGPS may be called again afterwards.
+     */
+    public void stopGPS() {
+        // A non-null receiver means GPS collection was started from this group.
+        if (locationReceiver != null) {
+            if (!LocationUtils.isCollecting()) {
+                LocationUtils.stopLocationService();
+            }
+            this.unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the location service and registers a fresh receiver. Any earlier receiver is
+     * unregistered first, so only one is registered at a time and stopGPS has a single one to
+     * remove.
+     */
+    private void startLocationCollection() {
+        LocationUtils.startLocationService("LOCATION");
+        if (locationReceiver != null) this.unregisterReceiver(locationReceiver);
+        locationReceiver = new LocationReceiver();
+        IntentFilter intentFilter = new IntentFilter(LocationUtils.LOCATION_ACTION);
+        this.registerReceiver(locationReceiver, intentFilter);
     }
 
     /**
